The stats tracking payload fills its request header once, at construction, and afterwards only the device id can be replaced. An instance that is kept and sent again therefore goes out with its old timestamp, and with the user id, external device id and key from when it was built, even if those have since changed or been cleared. Callers should be able to bring an existing payload's header up to date before sending it. A device id already in the header must survive that, and a newly built payload must contain exactly what it does today.

The header is filled entirely inside init. It takes the clock's seconds, the device id, the optional user id, external device id and key, and then the client and protocol details. After that, the only way this class offers to change anything is setDeviceId. Every other entry describes the moment of construction, not the moment of sending, unless a caller reaches into the public map and repeats the logic itself.

That is fine for a payload built and sent at once, but nothing here limits an instance to one send. StatsTrackingRequest builds its payload with the plain constructor and has a JSON adapter for this type, and the adapter's fromJson also starts from a fresh StatsTrackingPayload. A payload that is held for a retry, or restored from text, can therefore be older than the state it claims to describe.

Calling the init logic a second time as it stands would not be enough. The optional entries are written with a null-safe let, so a missing value simply skips the assignment. On an empty map that correctly means no entry. On a map that is already filled it means the old entry stays. A refresh has to remove those names when their value is gone, so I want one small helper that either stores a value or removes the name, used for all three optional entries.

The device id needs the opposite care. Reading it from settings again would overwrite whatever a caller passed to setDeviceId, silently undoing a deliberate choice. I could remember in a separate field whether an override took place, but this class is handled by Moshi's generated adapter, and extra mutable state there invites trouble. The simpler rule is that an id already in the header wins. During construction the map is empty, so the stored id is used, or a generated one is saved, just as now. The cost is that a stored id changed later in settings is not picked up by a refresh. The header alone cannot tell the two cases apart, and a caller who wants the new id can still pass it to setDeviceId.

Building a new instance instead of refreshing would give current values, but it loses the overridden device id and any extra header entries the holder has added. Updating the same map in place keeps both. So I move the filling into one private function that takes the settings as a parameter. Init passes the serverSettings property, and a public refreshHeader passes settings fetched again from the repository. Fetching again matters because I should not assume that the object obtained at construction follows later changes.

Take a payload built when the clock reads 1700000000, with user id "u1" stored. Ten minutes later the user id is cleared. Today the instance still carries timestamp 1700000000 and user_id "u1", and setDeviceId touches neither. With the new behaviour, a refresh at 1700000600 writes that timestamp and removes user_id. If the user id had become "u2" instead, the entry would read "u2".

For the device id, suppose the stored id is "d1" and the caller sets "d2". The header holds "d2", and after a refresh it still does, because the name is already there. If a restored header has no device id at all, the refresh fills it from settings, or generates and persists one under the same rule as construction. An empty string as user id is still written, since only null counts as missing, both before and after.

The client and protocol details go through the same function, so they are rewritten on refresh too. Within one process they hardly change, but a payload read back from JSON may have been saved before an app or system update, and the header should describe the client that is sending. Construction keeps its order of entries. After a refresh, an optional entry that was absent and reappears lands at the end of the map, which should not matter for a JSON object. The map has no locking, so a refresh belongs on the thread that then serialises the payload.

Tests should pin down that a new payload has the same entries as before, with and without the optional values. They should also check that a refresh moves the timestamp, replaces a changed user id, and drops a cleared user id, external device id and key. Finally, they should check that an id given to setDeviceId survives, and that an entry under an unrelated name is left alone. The comments about declaration order also need extending, because request_header must stay above init just as ctx and serverSettings must.

@@ -3,7 +3,9 @@
  * constructed. The header gets the clock's time in seconds and the stored device id, or a newly
  * generated id that is then saved to settings. It also gets optional user, external device and key
  * entries, plus fixed client, protocol, OS and model details. Callers can replace the device id
- * afterwards through setDeviceId.
+ * afterwards through setDeviceId. An instance that is kept and sent again can be brought up to date
+ * with refreshHeader, which reads the clock, the settings, the key and the version details anew,
+ * drops optional entries that no longer have a value and keeps a device id that is already there.
  */
 package com.briridor.common.comms.internal
 
@@ -41,29 +43,41 @@
     /**
      * Declared above init because property initializers and init blocks run top to bottom; moving
      * ctx or serverSettings below init would leave them unset when init reads them.
+     * serverSettings is what the repository returned at construction; refreshHeader asks it again.
      */
     val ctx: Context = GlobalAppContext.getInstance().get()
 
     val serverSettings: ServerSettings = ISettingsRepository.getInstance(ctx).getServerSettings()
 
+    /**
+     * Has to stay above init as well, since init fills it. refreshHeader updates the map in place
+     * and leaves entries under names it does not know alone.
+     */
     @Json(name = REQUEST_HEADER)
     var request_header: MutableMap<String, Any> = mutableMapOf()
 
     init {
+        fillHeader(serverSettings)
+    }
+
+    private fun fillHeader(settings: ServerSettings) {
         val clock = IVirtuosoClock.getInstance(ctx)
         request_header[TIMESTAMP] = clock.timeInSeconds()
-        val deviceId = serverSettings.deviceId
-        // Generate and persist a device id when none is stored yet
-        request_header[DEVICE_ID] = deviceId ?: DeviceUidUtils.getDeviceUUID(ctx).also {
-            ISettingsRepository.getInstance(ctx).setDeviceId(it)
+        // An id already in the header wins, so one given through setDeviceId outlives a refresh
+        if (DEVICE_ID !in request_header) {
+            // Generate and persist a device id when none is stored yet
+            request_header[DEVICE_ID] = settings.deviceId ?: DeviceUidUtils.getDeviceUUID(ctx).also {
+                ISettingsRepository.getInstance(ctx).setDeviceId(it)
+            }
         }
-        // User id, external device id and key are added only when present, so the map may lack
-        // those entries; the key is the public key's UTF-8 bytes in single-line Base64.
-        serverSettings.deviceUserId?.let { request_header[USER_ID] = it }
-        serverSettings.externalDeviceId?.let { request_header[EXTERNAL_DEVICE_ID] = it }
-        CommonUtil.settingsHelper?.publicKey?.let {
-            request_header[KEY] = Base64.encodeToString(it.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
-        }
+        // User id, external device id and key are kept only while they have a value, so the map may
+        // lack those entries; the key is the public key's UTF-8 bytes in single-line Base64.
+        putOrRemove(USER_ID, settings.deviceUserId)
+        putOrRemove(EXTERNAL_DEVICE_ID, settings.externalDeviceId)
+        putOrRemove(KEY, CommonUtil.settingsHelper?.publicKey?.let {
+            Base64.encodeToString(it.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+        })
+        // Written on refresh too: a payload read back from JSON may predate an app or OS update.
         request_header[CLIENT_VERSION] = CommonUtil.getMajorMinorVersion(ctx)
         request_header[PROTOCOL_VERSION] = DEFAULT_PROTOCOL_VERSION
         // For example release 14 with SDK level 34 gives "14 (34)".
@@ -76,4 +90,20 @@
         request_header[DEVICE_ID] = deviceId
     }
 
+    /**
+     * Brings the header up to date before an existing instance is sent again. Optional entries
+     * whose value is gone are removed; a device id already in the header is kept.
+     */
+    fun refreshHeader() {
+        fillHeader(ISettingsRepository.getInstance(ctx).getServerSettings())
+    }
+
+    private fun putOrRemove(name: String, value: Any?) {
+        if (value == null) {
+            request_header.remove(name)
+        } else {
+            request_header[name] = value
+        }
+    }
+
 }
